The step in the select dialog that caps the list height spells out the same compare, assign and re-apply sequence once for the capped case and once for the wrap_content case. Have that sequence exist only once so the two cases cannot drift apart, with sizing behaviour unchanged.

In run, the only real decision is whether the list is taller than listMaxHeight. Each branch then repeats the same work: compare params.height with the wanted value, assign it if it differs, and hand the params back through setLayoutParams. Only the value differs, listMaxHeight in one branch and WRAP_CONTENT in the other. Anyone who changes how the height is applied has to do it twice, and the decision itself is buried under nested conditions.

I move the repeated part into a small private method on the builder, applyListHeight, which takes the wanted height. A conditional expression feeding one shared block would also remove the repetition, but the two branches carry separate comments explaining why each value is chosen, and I want those to stay beside their case. The layout params are used only for this step, so fetching them moves into the method too. The check against the current height has to move along with the assignment, because without it every run would call setLayoutParams even when nothing changes.

Take a 2400 px screen, so listMaxHeight is 1800. With a list measuring 2000 and params.height at WRAP_CONTENT, the present code takes the first branch, sets 1800 and re-applies the params; the new code calls applyListHeight(1800), finds a different value and does the same. With a list measuring 1500 and params.height already WRAP_CONTENT, the present code falls to the else branch and does nothing, and the new code reaches the same comparison and also does nothing.

The comparison stays strictly greater than, so a list measuring exactly 1800 still goes to wrap_content, even if its height was fixed at 1800 before. That boundary is debatable, but changing it would alter sizing and does not belong in this cleanup. A test should pin the heights chosen for 2000, 1800 and 1500, and that setLayoutParams is not called when the height already matches.

@@ -65,6 +65,17 @@
 
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Leaves the list alone when it already has this height, so no extra layout is requested.
+         */
+        private void applyListHeight(int height) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
         }
 
         /**
@@ -175,20 +186,13 @@
             // Divides before multiplying. Example: a 2400 px screen gives 600 * 3 = 1800. A list
             // measuring 2000 is fixed at 1800, and one measuring 1500 goes back to wrap_content.
             int listMaxHeight = getScreenHeight() / 4 * 3;
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
             if (listView.getHeight() > listMaxHeight) {
                 // 如果当前已经大于了最大值，就动态设置列表的高度
-                if (params.height != listMaxHeight) {
-                    params.height = listMaxHeight;
-                    listView.setLayoutParams(params);
-                }
+                applyListHeight(listMaxHeight);
             } else {
                 // Restores wrap_content once the list fits, so a shorter item set is not held at
                 // the cap.
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    listView.setLayoutParams(params);
-                }
+                applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
